The tests for the ItemRequest plugin only check that expected lines appear in the server output. They never check that refused players get nothing more than their refusal. Several paths are not tested at all: switching availability back on, a sign that points at a page other than 0 after pages were edited, what Inventory.yml holds for every saved page, and whether a deletion survives a restart. These are the paths most likely to break when paging or saving changes. The suite should pin them down without loosening any existing check.

The test class drives a stand-in server through `run`, which feeds input lines to `Server.main` and returns everything printed. Nearly all existing assertions on that output go through `has`, which only checks that each expected fragment occurs somewhere in it. That is a good fit for the positive side: page 0 opens, the sign gets its prefix, the edited page reloads. It says nothing about things that must not happen. A refused player could be sent the usage line and then get an inventory as well, and every current test would still pass.

Look at `requestCommandsOpenPageZeroForUsersAndAnswerOthers`. The comment says C has no right, so the command answers false and C gets the usage line. The assertion "> C /ItemR\n[C] /ItemR\n" proves the usage line arrives. It does not prove that no "[C] opens" line follows. The same holds for B in `createCommandsOpenTheCreateInventoryOfPageZero` and for B in `refusals`. I want a counterpart to `has` that asserts absence. It takes the same shape: a loop over the fragments, an `assertFalse` with the fragment and the whole output in the message. That needs `assertFalse` imported next to the two asserts already imported statically. I keep `has` untouched and leave every existing `has` fragment exactly as it is. The tests that gain an absence check first store the output in a local `out` and then pass it to both helpers.

The second gap is availability. `toggleSwitchesAvailabilityForPlayersOnly` shows the disabled and "anabled" messages. `refusals` shows that B gets "Currently unavailebal" once it is off. No test shows that a user can open page 0 again once the second toggle turns it back on. That is the path a server admin actually relies on. I add a test with an op A and a user B in which A toggles, B tries `/ItemR`, A toggles again, and B tries once more. I glue A's message and the echo of B's command together in one fragment, for example "[A] " + P + "Opening the ItemRequest inventory is disabled!\n> B /ItemR\n[B] " + P + "Currently unavailebal\n". That ties each answer of B to the state it was given in, rather than just checking that both texts exist somewhere.

That test also needs to show that only the second attempt opens a page. Checking the absence of "[B] opens" does not work here, because the second attempt does print it. Instead I compare `indexOf` and `lastIndexOf` of "[B] opens". If both are equal there is exactly one occurrence, since `has` has already proven there is at least one. That is sharper than a second `has` and needs nothing outside the standard library.

The third gap is signs after editing. `rightClickOnAnItemRequestSignOpensItsPage` only uses page 0 on a fresh folder. `refusals` places a sign for page 1 while page 1 does not exist and gets the "dosnt exist" line. Nothing shows that a sign for page 1 opens page 1 once it exists, or that a non-numeric sign page really falls back to page 0 on a right click rather than only on the sign text. `EDIT` already produces a page 0 with the sword and the unnamed emerald, and a page 1 with three stones, and it ends with `A close`. After it, A can place "[IR] 1" as sign 0 and "[ItemR] x" as sign 1. The format of the sign line is already pinned in `signGetsThePrefixAndItsPage`, so I check "Page: 1" and "Page: 0". Then the right clicks follow.

For the clicks, "> A right 0\n[A] opens §6Item§4Request 1: 0=STONE x3; 45=" follows from the same text that `pageEmeraldsStopAtTheEndsAndOneWithNoNameIsGiven` expects for page 1. I put an `A close` between the two right clicks, so the second opening does not depend on how the stand-in treats an inventory that is still open. The second click should give "[A] opens §6Item§4Request 0: " + SWORD + " \"Sword\"; 1=EMERALD x1; 45=". I also assert that "This Page dosnt exist yet!" never appears in that run. If the sign read its page from a stale page count, that refusal would show up.

While I am in `refusals`, I only add an absence check after the unchanged `has`. B must neither get "places sign" nor "opens", and A's right click on the sign for the missing page must not be followed by an opening. The last fragment is "> A right 0\n[A] opens". Today the output at that spot continues with "[A] " + P + "This Page dosnt exist yet!", so the fragment is absent, and the new check holds while the old one stays as it was.

The fourth gap is the stored format. `startWritesBothFilesAndASecondStartReusesThem` checks that a fresh Inventory.yml has `MaterialPages.Number` 0 and a `Materials-Page-0` list of 54 entries. `editedPagesAreSavedAndLoadBackAfterARestart` only reads the number back as 1. It would not notice if page 1 were saved with only its filled slots, or if an extra page key were written. I load the file once into a local `inventory` and keep the check of the number at 1. I then require 54 entries for both `Materials-Page-0` and `Materials-Page-1`, and `getList` of `Materials-Page-2` to be null. I also check that `Funktions.loadInventory(1)` gives 54 slots, the same way the first test already does for page 0. Only the check of `MaterialPages.Number` was there before; the rest is new. I keep the existing comment about pages 0 and 1 next to the check it explains.

The fifth gap is deletion across a restart. `deleteRemovesThePageAndClearsPageZero` asserts that the number drops to 1, so the file was written. The reshuffled contents, dirt moving from page 2 to page 1, are only seen inside the same server run, where memory could hide a missing save. The pattern from `editedPagesAreSavedAndLoadBackAfterARestart` applies directly. No `@Before` runs between two `run` calls in one test, so a second run with "join A op\nA /cItemR" and "A click 53" reads the files back. It should give "> A click 53\n[A] opens §4Create§6Item§4Request 1: 0=DIRT x1; 45=". I also require the saved `Materials-Page-1` list to hold 54 entries. I deliberately click 53 only once. In the create inventory, clicking next on the last page is how `EDIT` creates page 1, so a second click would create a page and change the very count I just checked.

I considered a separate test for a player with no rights at all trying every command. The output of the usage line for the long command names is not pinned anywhere. Guessing it would make the test brittle, and whether a toggle from such a player is refused before or after the switch is not something these tests should settle by guessing. Adding the absence checks to the tests whose output is already known covers the same concern with facts that are already established.

Some inputs under the present lines and the new ones: for "join C", "C /ItemR" the output today contains "> C /ItemR\n[C] /ItemR\n". The old test passes on that alone. The new one also fails if any "[C] opens" appears. For the two-toggle run, the output contains the disabled message followed by B's refusal and the enabled message followed by B's page 0 with `PAGE`. The occurrences of "[B] opens" have equal first and last positions. With one more opening they would differ and the test would fail.

Nothing in the plugin, the stand-in server or the existing expectations changes. `has`, `run`, the constants and the test names stay as they are. The only new names are the absence helper and two test methods, and no other file refers to this class. Every new expectation is built from texts that existing assertions already rely on: the echo format, `P`, `PAGE`, `SWORD`, the sign line, the stone page. So if one fails, it points at behaviour rather than at a guessed message.

@@ -1,6 +1,7 @@
 package me.LanlaRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -58,6 +59,13 @@
 		}
 	}
 
+	/** The counterpart of has: none of the parts may be printed. */
+	static void lacks(String out, String... parts) {
+		for(String part : parts) {
+			assertFalse(part + " in\n" + out, out.contains(part));
+		}
+	}
+
 	@Test
 	public void startWritesBothFilesAndASecondStartReusesThem() throws Exception {
 		String out = run("join A op", "A /ItemR");
@@ -85,13 +93,18 @@
 	@Test
 	public void requestCommandsOpenPageZeroForUsersAndAnswerOthers() throws Exception {
 		// C has no right, so the command answers false and C gets the usage line.
-		has(run("join A op", "join B ItemRequest.Use", "join C", "A /ItemRequest", "B /ItemR", "C /ItemR"), "> A /ItemRequest\n[A] opens §6Item§4Request 0: " + PAGE,
-				"> B /ItemR\n[B] opens §6Item§4Request 0: " + PAGE, "> C /ItemR\n[C] /ItemR\n");
+		String out = run("join A op", "join B ItemRequest.Use", "join C", "A /ItemRequest", "B /ItemR", "C /ItemR");
+		has(out, "> A /ItemRequest\n[A] opens §6Item§4Request 0: " + PAGE, "> B /ItemR\n[B] opens §6Item§4Request 0: " + PAGE, "> C /ItemR\n[C] /ItemR\n");
+		// The usage line is all C gets: no page opens for C.
+		lacks(out, "[C] opens");
 	}
 
 	@Test
 	public void createCommandsOpenTheCreateInventoryOfPageZero() throws Exception {
-		has(run("join A op", "join B", "A /CreateItemRequest", "B /cItemR"), "[A] opens §4Create§6Item§4Request 0: " + PAGE, "[B] /cItemR [toggle]\n");
+		// B is no operator, so B gets the usage line and neither inventory.
+		String out = run("join A op", "join B", "A /CreateItemRequest", "B /cItemR");
+		has(out, "[A] opens §4Create§6Item§4Request 0: " + PAGE, "[B] /cItemR [toggle]\n");
+		lacks(out, "[B] opens");
 	}
 
 	@Test
@@ -104,6 +117,16 @@
 	}
 
 	@Test
+	public void toggleTwiceOpensTheInventoryForUsersAgain() throws Exception {
+		// Between the two toggles B is turned away; after the second B gets page 0 as before.
+		String out = run("join A op", "join B ItemRequest.Use", "A /cItemR toggle", "B /ItemR", "A /cItemR toggle", "B /ItemR");
+		has(out, "[A] " + P + "Opening the ItemRequest inventory is disabled!\n> B /ItemR\n[B] " + P + "Currently unavailebal\n",
+				"[A] " + P + "Opening the ItemRequest inventory is anabled!\n> B /ItemR\n[B] opens §6Item§4Request 0: " + PAGE);
+		// Only the second /ItemR of B opens a page.
+		assertEquals(out.indexOf("[B] opens"), out.lastIndexOf("[B] opens"));
+	}
+
+	@Test
 	public void signGetsThePrefixAndItsPage() throws Exception {
 		// The second sign line is the page; one that is not a number gives page 0.
 		has(run("join A ItemRequest.Sign.Create", "A sign [ItemR] 2", "A sign [IR] x"), "[A] places sign 0: " + P + " | Page: 2 |  | \n", "[A] places sign 1: " + P + " | Page: 0 |  | \n");
@@ -118,19 +141,38 @@
 	}
 
 	@Test
+	public void signsOpenTheSavedPageTheyName() throws Exception {
+		// After EDIT page 1 holds the stones, so a sign for page 1 opens it; a sign whose page is
+		// not a number opens page 0 with the sword.
+		String out = run(EDIT, "A sign [IR] 1", "A sign [ItemR] x", "A right 0", "A close", "A right 1");
+		has(out, "[A] places sign 0: " + P + " | Page: 1 |  | \n", "[A] places sign 1: " + P + " | Page: 0 |  | \n",
+				"> A right 0\n[A] opens §6Item§4Request 1: 0=STONE x3; 45=", "> A right 1\n[A] opens §6Item§4Request 0: " + SWORD + " \"Sword\"; 1=EMERALD x1; 45=");
+		// With page 1 saved the refusal for a missing page does not come.
+		lacks(out, "This Page dosnt exist yet!");
+	}
+
+	@Test
 	public void refusals() throws Exception {
 		// Signs need Sign.Create, page 1 has no items yet, and toggled off the inventory stays
 		// shut even to users.
-		has(run("join A op", "join B ItemRequest.Use", "B sign [ItemR]", "A sign [IR] 1", "A right 0", "A /cItemR toggle", "B /ItemR"), "[B] has the sign refused\n",
-				"> A right 0\n[A] " + P + "This Page dosnt exist yet!\n", "> B /ItemR\n[B] " + P + "Currently unavailebal\n");
+		String out = run("join A op", "join B ItemRequest.Use", "B sign [ItemR]", "A sign [IR] 1", "A right 0", "A /cItemR toggle", "B /ItemR");
+		has(out, "[B] has the sign refused\n", "> A right 0\n[A] " + P + "This Page dosnt exist yet!\n", "> B /ItemR\n[B] " + P + "Currently unavailebal\n");
+		// None of the refused attempts places a sign or opens an inventory.
+		lacks(out, "[B] places sign", "[B] opens", "> A right 0\n[A] opens");
 	}
 
 	@Test
 	public void editedPagesAreSavedAndLoadBackAfterARestart() throws Exception {
 		has(run(EDIT, "A /cItemR", "A click 53", "A click 45"), "[A] opens §4Create§6Item§4Request 1: " + PAGE,
 				"> A click 45\n[A] opens §4Create§6Item§4Request 0: " + SWORD + " \"Sword\"; 1=EMERALD x1; 45=");
+		FileConfiguration inventory = YamlConfiguration.loadConfiguration(INVENTORY);
 		// Number is the highest page index: pages 0 and 1.
-		assertEquals(1, YamlConfiguration.loadConfiguration(INVENTORY).getInt("MaterialPages.Number"));
+		assertEquals(1, inventory.getInt("MaterialPages.Number"));
+		// Both pages are saved whole, the emptier page 1 as well, and no page 2 is written.
+		assertEquals(54, inventory.getList("Materials-Page-0").size());
+		assertEquals(54, inventory.getList("Materials-Page-1").size());
+		assertEquals(null, inventory.getList("Materials-Page-2"));
+		assertEquals(54, Funktions.loadInventory(1).length);
 		// No @Before runs between these two runs, so the saved files are read back.
 		has(run("join A op\nA /cItemR", "A click 53"), "[A] opens §4Create§6Item§4Request 1: 0=STONE x3; 45=");
 	}
@@ -150,7 +192,12 @@
 		has(run(EDIT, "A /cItemR", "A click 53", "A click 53", "A put 0 DIRT", "A click 45", "A put 1 EMERALD Delete", "A click 1", "A shift 0", "A look", "A click 53"),
 				"> A click 1\n[A] opens §4Create§6Item§4Request 0: " + SWORD, "[A] sees §4Create§6Item§4Request 0: " + PAGE,
 				"[A] holds inventory: 0=EMERALD x1 \"Delete\"; 1=EMERALD x1 \"Delete\";\n", "[A] opens §4Create§6Item§4Request 1: 0=DIRT x1; 45=");
-		assertEquals(1, YamlConfiguration.loadConfiguration(INVENTORY).getInt("MaterialPages.Number"));
+		FileConfiguration inventory = YamlConfiguration.loadConfiguration(INVENTORY);
+		assertEquals(1, inventory.getInt("MaterialPages.Number"));
+		assertEquals(54, inventory.getList("Materials-Page-1").size());
+		// After a restart the dirt is still on page 1. Only one click on 53: a second one on the
+		// last page would create a new page.
+		has(run("join A op\nA /cItemR", "A click 53"), "> A click 53\n[A] opens §4Create§6Item§4Request 1: 0=DIRT x1; 45=");
 	}
 
 	@Test
